Retrying uploads does not check what state each selected file is in. A file that is already queued, uploading or finished can be put back in the queue and uploaded again, even though deleting files is already limited to failed ones. Retrying several files of one task also reloads, requeues and saves that task once per file, sends the same order to XMax once per file, and starts the file uploads with separate copies of the task. Retry should requeue only failed files, and it should treat each task and each order once per request.

Right now `retry` loads the requested files by id and loops over them. For each file it sends a `JobTransportInfoRequest` to XMax when the order id is not blank. It then loads the file's task with `getOne`, sets it to `UploadTaskState.QUEUE` and saves it. It sets the file to `UploadFileState.JOIN_QUEUE`, saves it, and hands the pair to `CloudModelProcessorHolder.upload` together with `this.self`. The file's current state is never checked. If the id list holds a file that is already `SUCCESS_INSTANT` or still uploading, that file goes back to `JOIN_QUEUE` and is submitted a second time. A retry button pressed twice, or a client whose list is out of date, would do exactly that.

The `del` method already has a rule for which files a user may act on. It removes a file only when its state is `FAILURE_UNKNOWN`, `FAILURE_NOT_FOUND`, `FAILURE_CALC_HASH` or `FAILURE_REMOTE_SYNC`, written as four `Objects.equals` checks inside the method. Retry should use the same rule. I will move those four checks into one private predicate and call it from both `del` and `retry`, so the two cannot drift apart. I write it as a method, not a constant set, because I don't want to guess the declared type of the `UploadFileState` constants. The method keeps the `Objects.equals` comparisons exactly as they are today, so `del` behaves the same.

The second weakness shows up in batches. A retry request naturally holds several failed files from one task. Each of them triggers its own `getOne` for the same task id, its own `updateById` setting QUEUE, and its own XMax notification for the same order. Each upload is also submitted with a different `CloudModelUploadTaskBean` instance for one task. The processor probably updates progress and state on the bean it is given. Several independent copies of one task could then overwrite each other's counters when they are saved later. Sharing one instance per task id avoids that.

I keep a `HashMap` from task id to the bean already loaded and queued during this request. The first failed file of a task loads the task, sets QUEUE, saves it and stores it. Later files of that task reuse the stored bean. For XMax I keep a `HashSet` of order ids already notified, and `Set.add` returning false skips the repeat. I use the map key type `String` because the task id is handled as a string everywhere else in this class: `fail`, `archive(String)` and `startDispatch` all take it as one. The file bean's `getTaskId` is probably the same type, and that still has to be checked against the entity.

I considered two other ways. Filtering the query itself by adding an `in` on state to the `LambdaQueryWrapper` would hide which ids were skipped and would need the state values typed into the wrapper. A log line per skipped file is more useful. The other option is to collect the files by task first with `Collectors.groupingBy` and then process each group. That reorders the submissions and adds a second pass for no gain. A single loop with the map keeps the present order: files are submitted in the order the query returns them.

The ordering inside the loop stays the same. The notification comes first, then the task is saved as QUEUE, then the file is saved as JOIN_QUEUE, and only then is the upload submitted. So the comment about the processor starting from queued states remains true. The comment about blank order ids also stays true, and I extend it to mention the one-notification-per-order rule. Skipped files are logged with their id and nothing else happens to them. No exception is thrown, because `retry` returns void and the interface is not changing. A request whose files are all non-failed simply does nothing.

Here is an example. The ids are 1, 2 and 3. Files 1 and 2 are `FAILURE_UNKNOWN` in task T with order O, and file 3 is `SUCCESS_INSTANT` in task T. Under the present lines, XMax gets three transport-info calls for O, and task T is loaded and saved three times. All three files become `JOIN_QUEUE` and are uploaded, file 3 again despite having succeeded, with three separate T beans. Under the new lines, XMax gets one call for O, and T is loaded and saved once. Files 1 and 2 become `JOIN_QUEUE` and are uploaded with the same T instance. File 3 is logged as skipped and keeps its state.

A second example uses ids 4 and 5 in two different tasks, each `FAILURE_REMOTE_SYNC`, with blank order ids. Nothing changes here: each task is loaded and queued once, no XMax call is made, and both files are submitted. That matches today's result for this input.

There are a few edge cases. If `getTaskId` is null, `HashMap.get(null)` is allowed, and `getOne` runs as it does today. If the task row is missing, `getOne` returns null and `setState` fails with the same exception as before. I am not changing that here, because guarding it is a separate concern. Duplicate ids in the request are not an issue, because the query uses `in` and returns each row once.

`del` keeps its outward behaviour: same states, same `removeById`, same empty response. The header comment of the class says that retry updates both the task and its files. That remains true, and I add a sentence saying that delete and retry act only on failed files, so the rule is stated where a reader starts.

A test should pin down several things. A mixed batch requeues only the failed files. Two failed files of one task lead to exactly one `updateById` on the task service and two `upload` calls receiving the same task instance. Two failed files sharing an order produce exactly one `transportInfo` call. A blank order id produces none. A request containing only successful files makes no service updates and no uploads.

New imports are needed for `HashMap`, `HashSet` and `Map` from `java.util`. They go next to the existing `ArrayList`, `List`, `Objects` and `Set` imports in alphabetical order.

@@ -5,7 +5,8 @@
  * farm-specific endpoint and JWT, receives task overviews and answers which file hashes already
  * exist remotely. The XMax API receives order creation, cancellation, and transport progress. Task
  * and file rows are kept in step through the two service beans: create, finish, archive, cancel
- * and retry each update both the task and its files.
+ * and retry each update both the task and its files. Delete and retry act only on files that are
+ * in a failure state; files that are queued, uploading or finished are left as they are.
  */
 package com.fenvitor.web.manager.impl;
 
@@ -55,7 +56,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -402,15 +406,21 @@
     public CloudModelUploadFileDelResponse del(CloudModelUploadFileDelRequest request) {
         CloudModelUploadFileBean uploadFileBean = this.iCloudModelUploadFileService.getById(request.getId());
         if (uploadFileBean != null) {
-            if (Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_UNKNOWN)
-                    || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_NOT_FOUND)
-                    || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_CALC_HASH)
-                    || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_REMOTE_SYNC)
-            ) {
+            if (isFailed(uploadFileBean)) {
                 this.iCloudModelUploadFileService.removeById(request.getId());
             }
         }
         return new CloudModelUploadFileDelResponse();
+    }
+
+    /**
+     * Whether the file is in one of the failure states from which it may be deleted or retried.
+     */
+    private boolean isFailed(CloudModelUploadFileBean uploadFileBean) {
+        return Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_UNKNOWN)
+                || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_NOT_FOUND)
+                || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_CALC_HASH)
+                || Objects.equals(uploadFileBean.getState(), UploadFileState.FAILURE_REMOTE_SYNC);
     }
 
     @Override
@@ -436,26 +446,45 @@
         this.xMaxApi.transportInfo(request);
     }
 
+    /**
+     * Requeues the requested files that are in a failure state and skips the others. Each affected
+     * task is loaded, set to QUEUE and saved once per request, and all of its retried files are
+     * submitted with that same task bean; each order id is reported to XMax once.
+     */
     @Override
     public void retry(CloudModelUploadFileRetryRequest request) {
         List<CloudModelUploadFileBean> uploadFileBeans = this.iCloudModelUploadFileService.list(
                 new LambdaQueryWrapper<>(CloudModelUploadFileBean.class)
                         .in(CloudModelUploadFileBean::getId, request.getIds())
         );
+        Map<String, CloudModelUploadTaskBean> queuedTasks = new HashMap<>();
+        Set<String> notifiedOrderIds = new HashSet<>();
         for (CloudModelUploadFileBean uploadFileBean : uploadFileBeans) {
-            // Files with a blank order id skip the XMax notification but are still requeued.
-            if (StringUtils.isNotBlank(uploadFileBean.getOrderId())) {
+            // A file that is queued, uploading or already finished is left as it is, so a stale
+            // or repeated retry cannot push it back into the queue.
+            if (!isFailed(uploadFileBean)) {
+                log.info("file [{}] is not in a failure state, skip retry", uploadFileBean.getId());
+                continue;
+            }
+            // Files with a blank order id skip the XMax notification but are still requeued; an
+            // order shared by several retried files is notified only once.
+            if (StringUtils.isNotBlank(uploadFileBean.getOrderId())
+                    && notifiedOrderIds.add(uploadFileBean.getOrderId())) {
                 JobTransportInfoRequest jobTransportInfoRequest = new JobTransportInfoRequest();
                 jobTransportInfoRequest.setOrderId(uploadFileBean.getOrderId());
                 this.xMaxApi.transportInfo(jobTransportInfoRequest);
             }
-            CloudModelUploadTaskBean uploadTaskBean = this.iCloudModelUploadTaskService.getOne(
-                    new LambdaQueryWrapper<>(CloudModelUploadTaskBean.class)
-                            .eq(CloudModelUploadTaskBean::getId, uploadFileBean.getTaskId())
-            );
-            // the (failed) task is queued again, so that the state sync follows it
-            uploadTaskBean.setState(UploadTaskState.QUEUE);
-            this.iCloudModelUploadTaskService.updateById(uploadTaskBean);
+            CloudModelUploadTaskBean uploadTaskBean = queuedTasks.get(uploadFileBean.getTaskId());
+            if (uploadTaskBean == null) {
+                uploadTaskBean = this.iCloudModelUploadTaskService.getOne(
+                        new LambdaQueryWrapper<>(CloudModelUploadTaskBean.class)
+                                .eq(CloudModelUploadTaskBean::getId, uploadFileBean.getTaskId())
+                );
+                // the (failed) task is queued again, so that the state sync follows it
+                uploadTaskBean.setState(UploadTaskState.QUEUE);
+                this.iCloudModelUploadTaskService.updateById(uploadTaskBean);
+                queuedTasks.put(uploadFileBean.getTaskId(), uploadTaskBean);
+            }
             // Task and file states are saved before the upload is submitted, so the processor
             // starts from the queued states.
             uploadFileBean.setState(UploadFileState.JOIN_QUEUE);
